On the "TA" tab the sex filter and the drop-down can disagree. If the fragment's view is built again after a choice, the menu is created with its default label and no row marked by us, although the chosen filter still applies. If the fragment itself is recreated from saved state, the choice is lost altogether. Please keep the chosen filter through both cases, so that the tab label, the marked row and the requested trends always match. A user who never touches the filter, or who picks a row, should see what they see today.

The filter lives in one field, mSexType, which starts at 0 and is overwritten in onTagItemClick with the id of the clicked row. The drop-down also has a visible side: the text on the tab and the row marked in the list. Both are set in that same click handler, through setTabText and setSelectedPosition, and nowhere else in the code I am looking at. So the field and the widgets agree only as long as the widgets that received the click are still alive.

They do not have to live as long as the fragment. Android may destroy a fragment's view and create it again on the same instance, which is common for pages held in a pager, and HomeFindFragment creates this fragment as what is probably one of several pages. In that case dropDownMenuHeader returns the fixed headers array again and dropDownMenuView makes a fresh list through FindListFactory. Neither looks at the current filter, while the field keeps its value because the instance survived.

Take a user who picks the row at position 2, whose id is 2 and whose title is "只看女生". The handler sets the tab to that title and mSexType to 2. After the view is rebuilt, the present code labels the tab with the default header text and tells the new list nothing about row 2, yet mSexType is still 2. The user sees the default label above a list requested for one sex only. With the change, the header comes from the remembered row, so the tab reads "只看女生" again, and the new list's adapter is told that position 2 is selected.

The second case is a new instance restored from saved state, after a rotation or after the process was killed. Here onCreate receives a Bundle but only hands it to the superclass, and mSexType begins at 0 again. Label and filter then agree, but on the wrong value, because the choice is gone. Saving the filter in onSaveInstanceState and reading it back in onCreate covers this. I read it back before super.onCreate, since I do not want to depend on whether the base class begins a load there; whichever moment it picks, the restored filter is already in place.

I keep the row position next to the id instead of deriving one from the other. The ids 1 and 2 happen to equal their indexes in options, so using mSexType as an index would work today. But the handler treats them as separate things: position selects the title and the marked row, id becomes the request parameter. Merging them would turn a coincidence of the table into a rule. Two integers cost little, and I set them side by side in the handler so they cannot drift apart.

Another way would be to leave the menu construction alone and call setTabText once the view exists. That needs knowledge of when the base class has finished building mDropDownMenu, and it would briefly give the menu a wrong label. The two overrides already feed the menu its header and its list, so answering correctly there is simpler. It also lets the handler and the header share one rule for the label: the default header text at position 0 and the option's title elsewhere. That is the expression the handler uses now, moved to one place. I convert the title to a String there because the header list is declared as a list of strings.

A saved position is used as an array index, so it deserves a range check. A state written while the table had more rows could otherwise make options[position] throw as the menu is being built. If the position is outside the table I ignore the saved pair completely, leaving both fields at 0. Restoring only the id in that situation would recreate the very mismatch I am removing. A Bundle without these keys yields 0 for both, which is the default filter.

For someone who has not chosen anything, I want the menu to be built as it is now. Position 0 gives the same header text as before, and I call setSelectedPosition on a new list only when the remembered position is not 0, so the adapter's own initial state is left to it. The cast to DropDownAdapter is the one the click handler already relies on.

The signature of onTagItemClick stays as it is, because FindTaItemClickListener passes it the list view, parent, view, position and id. Within the handler the id is now stored before the label is set and the menu closed, rather than just after. The list is still reset and reloaded last, so the request that follows a click carries the same filter.

A test should pin down three things. After a click on position 2 with id 2, a second call to dropDownMenuHeader gives "只看女生" and a second call to dropDownMenuView gives a list with row 2 marked. A save and restore into a new instance gives the same label and requests with 2. A saved position of 3 or -1 falls back to the default label and filter 0. It still has to be checked on a device that the surrounding pager really restores its child fragments, since saved state only helps if it does.

@@ -2,7 +2,8 @@
  * Lists trends for the "TA" tab with a single drop-down that filters by sex. Each reload asks
  * TrendApi.listTrends for the requested page with tab type 2 and the current mSexType. Choosing a
  * drop-down row stores that row's id as mSexType, updates the tab label, resets the list and
- * reloads it from the start.
+ * reloads it from the start. The chosen row is remembered, so the tab label, the marked row and
+ * the requests still agree when the view is built again or the fragment is restored.
  */
 package com.yd.android.ydz.fragment.find;
 
@@ -38,14 +39,47 @@
             new PopupItem(2, 0, "只看女生")
     };
     private static final int TAB_TYPE = 2;
+
+    private static final String KEY_FILTER_POSITION = "find_ta_filter_position";
+    private static final String KEY_SEX_TYPE = "find_ta_sex_type";
     
     private int mSexType = 0;
+    /**
+     * Index in options of the row that mSexType was taken from. Always changed together with
+     * mSexType.
+     */
+    private int mFilterPosition = 0;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Restored first, so that any load started by the base class already uses the filter.
+        restoreFilter(savedInstanceState);
         super.onCreate(savedInstanceState);
         // Set in onCreate so the flag is already in place before the base class builds the view.
         mNeedDropDownMenu = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_POSITION, mFilterPosition);
+        outState.putInt(KEY_SEX_TYPE, mSexType);
+    }
+
+    /**
+     * Takes back the filter saved by onSaveInstanceState. A saved row outside options is ignored
+     * together with its sex type, which leaves the default filter.
+     */
+    private void restoreFilter(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final int position = savedInstanceState.getInt(KEY_FILTER_POSITION, 0);
+        if (position < 0 || position >= options.length) {
+            return;
+        }
+        mFilterPosition = position;
+        mSexType = savedInstanceState.getInt(KEY_SEX_TYPE, 0);
     }
 
     @Override
@@ -58,7 +92,16 @@
 
     @Override
     protected List<String> dropDownMenuHeader() {
-        return Arrays.asList(headers);
+        return Arrays.asList(filterLabel());
+    }
+
+    /**
+     * Position 0 shows the header text; any other position shows that option's title, for example
+     * position 2 shows "只看女生".
+     */
+    private String filterLabel() {
+        return mFilterPosition == 0
+                ? headers[0] : options[mFilterPosition].getTitle().toString();
     }
 
     @Override
@@ -66,6 +109,10 @@
         final List<View> listViews = new ArrayList<>();
         final ListView listView = FindListFactory
                 .createListView(getActivity(), Arrays.asList(options));
+        if (mFilterPosition != 0) {
+            // The list is new, so it does not know about a row chosen in an earlier one.
+            ((DropDownAdapter) listView.getAdapter()).setSelectedPosition(mFilterPosition);
+        }
         listViews.add(listView);
         listView.setOnItemClickListener((parent, view, position, id) ->
                 onTagItemClick(listView, parent, view, position, id));
@@ -76,12 +123,11 @@
             id) {
 
         ((DropDownAdapter) lv.getAdapter()).setSelectedPosition(position);
-        // Position 0 shows the header text; any other position shows that option's title, for
-        // example position 2 shows "只看女生".
-        mDropDownMenu.setTabText(position == 0 ? headers[0] : options[position].getTitle());
+        mFilterPosition = position;
+        mSexType = (int) id;
+        mDropDownMenu.setTabText(filterLabel());
         mDropDownMenu.closeMenu();
 
-        mSexType = (int) id;
         // The old rows are cleared before reloadData so results for the previous filter are not
         // mixed with the new ones.
         getListView().resetList();
